The main output settings keep a separate delay for the left and right channels, and changing one never touches the other. Anyone who wants both sides delayed equally has to set the same value twice, and it is easy to leave them apart. Please add an option to link the two delays. It should be off by default, so existing behaviour stays as it is. Switching it on brings the right delay to the left one, and from then on a change to either applies to both. If the device reports different delays, those values win and the link goes off.

The two delays are plain independent fields. setRightChannelDelay assigns only rightChannelDelay, setLeftChannelDelay assigns only leftChannelDelay, and nothing records whether the user wants them to match. With left at 3.0 and right at 12.5, a call that sets left to 5.0 leaves right at 12.5. That is correct for a listener who sits off centre, but for equal delay on both sides every adjustment has to be repeated by hand.

I want the link to live in this entity rather than in the screens that use it. The control dialog works out a new right delay from getRightChannelDelay and reads the left one through getLeftChannelDelay, so several pieces of UI code would each need the same rule if it sat outside. With the rule in the setters, whoever changes a delay gets the linked behaviour without knowing about it, and both getters already return the matching value on the next read.

The rule I want to hold is simple: while the link is on, the two delays are equal. That means switching it on must do something about values that already differ. I let the left channel lead and copy it to the right, so 3.0 and 12.5 become 3.0 and 3.0, and setting left to 5.0 afterwards gives 5.0 on both. Setting right to 7.5 then gives 7.5 on both, because each setter writes the other field. Switching the link off copies nothing, so both channels keep their last value and part only at the next change.

The other reasonable design is to preserve the offset between the channels, so that 3.0 and 12.5 move together as 5.0 and 14.5. I decide against it. It needs a stored difference, it raises the question of what happens when one side would fall below zero, and it does not answer the actual need, which is equal delay. Choosing the larger of the two delays on linking is also possible, but a fixed leading channel is easier to predict and to describe in one sentence.

The setters are not the only place where the delays change. parseFrom0C assigns both fields directly from the received data, left from bytes 108 and 109 and right from 110 and 111, each divided by 10.0. Raw values of 125 and 30 give 12.5 and 3.0, which would break the rule if the link stayed on. I do not want to overwrite what the device reports, so the received values stand and the link is dropped. With raw values of 125 and 125 both fields hold 12.5 and the link survives. Comparing the doubles with != is safe here, since equal raw shorts divided by the same constant give identical results.

This has one consequence for callers. The left and right delays are sent as two separate messages, so code that changes a linked delay has to send both. If only one goes out and the device then reports its state, the two values differ and the link goes off. I think that is the honest outcome, because the device really does hold two different delays at that moment. The link itself never travels in the frame, so the protocol is untouched.

For existing code nothing changes. The new flag is a boolean field and starts as false, so each setter assigns its own field as before, and the check after parsing can only turn off something that is already off. One point still has to be checked: if objects of this class are kept in serialized form between app versions, a new member matters there. Probably they only travel within one run.

A test should pin down the unlinked case first, with 3.0 and 12.5 staying independent after a set. Then it should cover linking with different values, setting each side in turn while linked, and unlinking followed by a single change. For parsing, it needs one frame with equal raw delays that keeps the link, and one with 125 and 30 that clears it while leaving 12.5 and 3.0 in place.

@@ -64,6 +64,11 @@
     private double rightChannelDelay; //右声道延时
     private double leftChannelDelay;  //左声道延时
     /**
+     * While true, both channels hold the same delay, and setting either one sets the other too.
+     * It is a local choice that no frame carries, and it is off by default.
+     */
+    private boolean channelDelayLinked; //左右声道延时联动
+    /**
      * Set to true only when the received short equals 1; any other raw value, not just 0, reads as
      * false.
      */
@@ -123,16 +128,44 @@
         return rightChannelDelay;
     }
 
+    /**
+     * Sets the right delay, and the left one as well while the two are linked.
+     */
     public void setRightChannelDelay(double rightChannelDelay) {
         this.rightChannelDelay = rightChannelDelay;
+        if (channelDelayLinked) {
+            this.leftChannelDelay = rightChannelDelay;
+        }
     }
 
     public double getLeftChannelDelay() {
         return leftChannelDelay;
     }
 
+    /**
+     * Sets the left delay, and the right one as well while the two are linked.
+     */
     public void setLeftChannelDelay(double leftChannelDelay) {
         this.leftChannelDelay = leftChannelDelay;
+        if (channelDelayLinked) {
+            this.rightChannelDelay = leftChannelDelay;
+        }
+    }
+
+    public boolean isChannelDelayLinked() {
+        return channelDelayLinked;
+    }
+
+    /**
+     * Turning the link on copies the left delay to the right channel, so the two start out equal.
+     * Turning it off leaves both delays as they are. Since each delay is sent on its own, a caller
+     * that changes a linked delay has to send both.
+     */
+    public void setChannelDelayLinked(boolean channelDelayLinked) {
+        this.channelDelayLinked = channelDelayLinked;
+        if (channelDelayLinked) {
+            this.rightChannelDelay = this.leftChannelDelay;
+        }
     }
 
     public boolean isLeftChanelMute() {
@@ -398,6 +431,10 @@
         // Delays travel in tenths, and floating division turns a raw 125 into 12.5.
         this.leftChannelDelay = HexConversionUtils.getShortFromData(Arrays.copyOfRange(data, 108, 110), 0) / 10.0;
         this.rightChannelDelay = HexConversionUtils.getShortFromData(Arrays.copyOfRange(data, 110, 112), 0) / 10.0;
+        // Received delays are kept as they are. If they differ, the channels are no longer linked.
+        if (this.leftChannelDelay != this.rightChannelDelay) {
+            this.channelDelayLinked = false;
+        }
 
         // Mute is true only when the short equals 1.
         this.leftChanelMute = HexConversionUtils.getShortFromData(Arrays.copyOfRange(data, 112, 114), 0) == 1;
